On the student home screen, the pages and their bottom tabs are described several times over: the page list, the starting opacity, the three sets of tab images, the click wiring and the tap handling each repeat the same order by hand. Adding, moving or restyling a tab means keeping all of them in agreement. Describe each page and its tab once, and let everything else follow from that. Taps, swipes, page order, images and opacity stay as they are; the only difference is that the tab images are also set at launch, not just the opacity.

The student home screen has three pages and three bottom images, and the link between them exists only as a convention. The fragments go into a list in the order learn, class, mine, and a comment explains that this order fixes the indexes used elsewhere. Everything that depends on those indexes then restates them as literals: 0, 1 and 2 in `controlBottomImage`, and the same three numbers again in the `switch` in `onViewClick`.

The heaviest repetition is in `controlBottomImage`. Each of its three branches sets an image and an opacity on all three views, so there are eighteen calls expressing one rule: the chosen tab gets its "_l" drawable at full opacity and the others get "_s" at half. A fourth page would need a new branch plus two more calls in each existing branch, and a forgotten call would leave a stale image that shows only after a particular sequence of taps.

The tap handling has the same shape. Each case maps a view id to a page number, returns if that page is already current, and otherwise calls `changeHomePage` with the same number. The number appears twice per case and must also agree with the fragment list. Nothing makes the compiler complain if somebody reorders the fragments and forgets the cases; the learn tab would simply open the wrong page.

Two smaller places carry the same knowledge. Start-up dims the class and mine tabs individually, which assumes that learn is the first page, and `bindClick` names each of the three views again. These are easy to overlook because they look like harmless setup, but both would need attention if the set of tabs changed.

What I want is one description per tab, holding its view and its two drawables, registered in the same call that adds the fragment. A small private `HomeTab` class is enough for that, with a `tabs` list next to the other fields. `addHomePage` appends the fragment to `fragments` and the tab to `tabs`, so the two lists share their indexes by construction instead of by agreement between distant lines.

Parallel arrays of drawable ids would be shorter, but they keep the weakness I am trying to remove, since the arrays would have to stay aligned with each other and with the fragment list. An enum of tabs is another option, yet the image views belong to an activity instance and do not fit in a constant. A plain holder built during view setup deals with both points without introducing a new file.

The `fragments` list has to stay public and keep its order. The alarm test reaches into it by index, taking the learn page's view from position 0 and the mine page's from position 2, so I keep adding learn, class and mine in that sequence. The field keeps its type as well, and the pager adapter still receives that same list.

With the list in place, `controlBottomImage` becomes a loop that compares each index with the requested page. Take page 1. Today the second branch gives learn the drawable `home_bottom_study_s` at 0.5, class `home_bottom_class_l` at 1.0 and mine `home_bottom_mine_s` at 0.5. In the loop only index 1 equals the page, so class receives its selected image at 1.0 while the other two receive their normal images at 0.5. The result is identical, view by view.

The out-of-range case needs explicit care. At present a page of 3 or -1 matches no branch, and the tabs keep whatever they show. A bare loop would instead deselect everything, because no index would match. I therefore check the bounds first: with three tabs, 3 is not below `tabs.size()` and -1 is below 0, so both return before any view is touched. That keeps the documented behaviour of changing nothing.

For taps I keep matching on the view id, as the `switch` does, instead of comparing view references. I do not know that the click animation helper hands back the very same object, although it probably does, and ids make the question irrelevant. Suppose the current page is 0 and mine is tapped. Today the `home_bottom_mine` case sees that `currentPage` is not 2 and calls `changeHomePage(2)`. In the loop, indexes 0 and 1 fail the id comparison, index 2 matches and differs from 0, and the same call is made. If mine is tapped while page 2 is showing, the id matches but the index equals `currentPage`, so nothing happens in either version. A view that is no tab also falls through quietly, as it does when no case matches. The id comparison relies on the bound image views carrying the ids the cases name today, which the generated view binding should guarantee and which is worth checking once.

The starting state is the one place where behaviour moves slightly. The present code only lowers the opacity of class and mine and leaves the images to the layout. I would call `controlBottomImage(currentPage)` there, which also sets the three drawables and puts learn at 1.0. The layout probably names the same drawables already, in which case nothing visible changes; if it does not, the first frame now agrees with what the user gets after leaving the learn page and coming back. Using `currentPage` instead of a literal 0 keeps the rule free of a hard-coded first tab.

Ordering during start-up matters more than before, because `bindClick` walks `tabs` and would wire nothing if the list were still empty. The views must be bound before `addHomePage` captures them, and the pages must be registered before the listeners are attached. The existing dimming calls already dereference the image views during setup, so binding has to come first today; that `bindClick` runs after the view setup still has to be confirmed in `onCreate`. Its name and visibility stay the same for anyone calling it from outside.

I keep the holder deliberately plain: three final fields and a constructor, with the image and opacity rule living in `controlBottomImage`, where a reader would look for it. The activity's private code can read those fields directly, so accessors would add length without protecting anything. The loops use ordinary indexes and no lambdas, in line with the anonymous listener used for page changes, and no additional imports are needed for the types involved.

A test should pin down the mapping, not the structure. After launch, learn should be at 1.0 and the other two at 0.5; tapping each tab in turn should move the pager to 0, 1 and 2 and leave exactly one tab fully opaque. Swiping should give the same tab state as tapping, because the page listener ends in the same method. A second tap on the visible tab should leave the page and all opacities unchanged. It is also worth asserting that `fragments` still holds learn, class and mine at positions 0, 1 and 2, since that order is relied on outside the activity.

@@ -69,6 +69,27 @@
 
     private TimingPlayBean timingPlayBean;
 
+    /**
+     * Bottom tabs in page order; addHomePage fills this list together with fragments, so an index
+     * means the same page in both.
+     */
+    private final List<HomeTab> tabs = new ArrayList<>();
+
+    /**
+     * The bottom image of one page with the drawables for its selected and normal state.
+     */
+    private static class HomeTab {
+        final ImageView imageView;
+        final int selectedImage;
+        final int normalImage;
+
+        HomeTab(ImageView imageView, int selectedImage, int normalImage) {
+            this.imageView = imageView;
+            this.selectedImage = selectedImage;
+            this.normalImage = normalImage;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +144,13 @@
         updateUserInformation();
         saveUserActionInfo("openApp", "", "", "");
 
-        // The list order fixes the page indexes used by changeHomePage and controlBottomImage: 0
-        // learn, 1 class, 2 mine.
-        fragments.add(new HomeLearnFragment());
-        fragments.add(new StudentClassFragment());
-        fragments.add(new StudentMineFragment());
+        // The call order fixes the page indexes: 0 learn, 1 class, 2 mine.
+        addHomePage(new HomeLearnFragment(), homeBottomLearn,
+                R.drawable.home_bottom_study_l, R.drawable.home_bottom_study_s);
+        addHomePage(new StudentClassFragment(), homeBottomClass,
+                R.drawable.home_bottom_class_l, R.drawable.home_bottom_class_s);
+        addHomePage(new StudentMineFragment(), homeBottomMine,
+                R.drawable.home_bottom_mine_l, R.drawable.home_bottom_mine_s);
         viewPageAdapter = new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), homeViewPager, fragments);
         // Keeps currentPage and the tab images in step when the user swipes instead of tapping a
         // tab.
@@ -138,9 +161,8 @@
                 controlBottomImage(i);
             }
         });
-        // The pager starts on page 0, so only the learn tab stays fully opaque.
-        homeBottomClass.setAlpha(0.5f);
-        homeBottomMine.setAlpha(0.5f);
+        // No page change is reported for the starting page, so its tab is marked here.
+        controlBottomImage(currentPage);
 
         checkAppUpdate(0);
 
@@ -178,36 +200,23 @@
         controlBottomImage(page);
     }
 
-    /**
-     * The chosen tab gets its "_l" drawable at full opacity and the other two get "_s" drawables
-     * at half opacity; a page outside 0 to 2 changes nothing.
+    private void addHomePage(Fragment fragment, ImageView imageView, int selectedImage, int normalImage) {
+        fragments.add(fragment);
+        tabs.add(new HomeTab(imageView, selectedImage, normalImage));
+    }
+
+    /**
+     * The chosen tab gets its selected drawable at full opacity and the others get their normal
+     * drawables at half opacity; a page without a tab changes nothing.
      */
     private void controlBottomImage(int page) {
-        if (page == 0) {
-            homeBottomLearn.setImageResource(R.drawable.home_bottom_study_l);
-            homeBottomClass.setImageResource(R.drawable.home_bottom_class_s);
-            homeBottomMine.setImageResource(R.drawable.home_bottom_mine_s);
-
-            homeBottomLearn.setAlpha(1.0f);
-            homeBottomClass.setAlpha(0.5f);
-            homeBottomMine.setAlpha(0.5f);
-
-        } else if (page == 1) {
-            homeBottomLearn.setImageResource(R.drawable.home_bottom_study_s);
-            homeBottomClass.setImageResource(R.drawable.home_bottom_class_l);
-            homeBottomMine.setImageResource(R.drawable.home_bottom_mine_s);
-
-            homeBottomLearn.setAlpha(0.5f);
-            homeBottomClass.setAlpha(1.0f);
-            homeBottomMine.setAlpha(0.5f);
-        } else if (page == 2) {
-            homeBottomLearn.setImageResource(R.drawable.home_bottom_study_s);
-            homeBottomClass.setImageResource(R.drawable.home_bottom_class_s);
-            homeBottomMine.setImageResource(R.drawable.home_bottom_mine_l);
-
-            homeBottomLearn.setAlpha(0.5f);
-            homeBottomClass.setAlpha(0.5f);
-            homeBottomMine.setAlpha(1.0f);
+        if (page < 0 || page >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTab tab = tabs.get(i);
+            tab.imageView.setImageResource(i == page ? tab.selectedImage : tab.normalImage);
+            tab.imageView.setAlpha(i == page ? 1.0f : 0.5f);
         }
     }
 
@@ -245,9 +254,9 @@
     }
 
     public void bindClick() {
-        homeBottomLearn.setOnClickListener(this);
-        homeBottomMine.setOnClickListener(this);
-        homeBottomClass.setOnClickListener(this);
+        for (HomeTab tab : tabs) {
+            tab.imageView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -258,26 +267,12 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        switch (view.getId()) {
-            case R.id.home_bottom_learn:
-                // Tapping the tab that is already shown does nothing.
-                if (currentPage == 0) {
-                    return;
-                }
-                changeHomePage(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            // Tapping the tab that is already shown does nothing.
+            if (tabs.get(i).imageView.getId() == view.getId() && i != currentPage) {
+                changeHomePage(i);
                 break;
-            case R.id.home_bottom_class:
-                if (currentPage == 1) {
-                    return;
-                }
-                changeHomePage(1);
-                break;
-            case R.id.home_bottom_mine:
-                if (currentPage == 2) {
-                    return;
-                }
-                changeHomePage(2);
-                break;
+            }
         }
 
     }
